The requirement list loses its place when a page request does not go smoothly. After a failed load-more, the next pull skips the missing page. After a failed refresh, load-more appends pages already on screen. An answer that arrives late can replace the list or land in the wrong order, and a rebuilt view asks for the last page again instead of the first. Loading should always continue from what is actually shown, a failed page should be asked for again, a rebuilt view should start from page one, and outdated answers or those for a destroyed view should be ignored.

The trouble starts with what `pageCount` means. The refresh listener sets it to 1 and the load-more listener raises it, both before a request is sent. So it names the page somebody last asked for, while the rest of the fragment treats it as the page the list has reached. The two agree only when every request succeeds and answers arrive in the order they were sent.

Take a list with pages 1 and 2 loaded, so `pageCount` is 2. The user pulls for more, the listener makes it 3, and that request fails. Nothing in the listener or in `onNext` takes the number back, and the error handler probably does no more than end the loading animation. The next pull makes it 4, page 4 is appended after page 2, and the items of page 3 never appear until a refresh. If `pageCount` moves only when items are shown, it is still 2 after the failure, so the next pull asks for 3 again.

A failed refresh goes wrong the other way. With three pages loaded, the refresh listener writes 1 and the request fails. The list still holds all three pages, because clearing happens only in `onNext`, yet the next load-more asks for page 2 and appends items that are already there. Under the new rule the number stays 3 and load-more asks for 4, which matches what the user sees.

The second cause is that `onNext` reads the shared field when the answer arrives, not the page that answer belongs to. Suppose page 3 is on its way and a refresh sets `pageCount` to 1. When page 3 comes in, `onNext` sees 1, clears the list and shows page 3 as though it were the first page. If page 1 arrived earlier, the wrong content stays. The request has to carry its own page number, so I pass it in as a parameter that the subscriber captures, and `onNext` hands it on to `showPage`.

Carrying the number is not enough, since two live requests can still finish in any order. The first load is sent before the refresh and load-more listeners are attached, and the layout probably knows nothing of it, so a pull during that load can start a second request. At present a load-more at that moment asks for page 2, and if it answers before page 1 the two end up reversed. I therefore keep the subscription of the latest request and cancel it before starting another.

Ignoring a new request while one is running would be the other simple way. I prefer replacing it: a refresh is an explicit wish for fresh content and should not lose to a slow load-more. The new request is also the one that ends the loading state when it finishes. The helper that ends it probably covers both header and footer, since it receives the whole layout, but that is worth checking by hand with a refresh started over a pending load-more.

Decreasing `pageCount` on error was tempting because it is tiny. It repairs the failed load-more but not the failed refresh, where the old value has already been overwritten by 1, and it does nothing for answers that cross. Changing the number only where items enter the list handles both failures with one rule, and leaves no value to restore.

That rule needs a value for an empty list, so `pageCount` starts at 0 instead of 1. When page 1 arrives, the list is cleared and the number goes to 0, and it takes the page number only if there are items. A load-more after a failed very first load then asks for 0 + 1, the first page, where today it would ask for page 2 and leave a gap at the top. A load-more during a first load that is still running also asks for page 1 and simply takes its place.

An empty later page needs a look as well. With three pages shown and an empty answer for page 4, the list stays, the empty view stays hidden and load-more is switched off, just as today. The difference is that `pageCount` remains 3 rather than 4, which is accurate. A null answer still counts as empty, and an empty first page still passes null to the adapter and makes `emptyRl` visible.

Rebuilding the view is the case that is easiest to overlook. Android can destroy a fragment's view and create it again while the fragment object and its fields live on, and `initViews` probably runs each time. `HotRequirementFragment.newInstance` is called by an adapter with the id of a list entry, so these fragments are probably used as pages, where that happens readily. With `pageCount` at 3, today's call asks for page 3 and appends it a second time. The new call names `FIRST_PAGE` outright, so the answer replaces the old items. Until it arrives the old items remain in the list, and if it fails the number still matches them.

The same lifecycle asks for one more thing. A request that outlives its view would write to `emptyRl` and `hotSRl` after the view is gone, and the base class probably releases the bound fields at that point. Cancelling in `onDestroyView`, before the call to super, prevents that. It loses nothing, because the next view starts its own first-page request anyway.

I move the display work out of the anonymous subscriber into `showPage`. It is the only method that touches both the list and `pageCount`, so the rule that they change together can be read in one spot. The order inside stays: clear for the first page, then append or show the empty view, then decide on load-more. The request method becomes `loadPage`, as it now takes a page. It is private, so no caller elsewhere depends on the former name.

What the server receives keeps its shape: the `page` key still carries a one-based number, and `index_id` is still set only when `id` is not 0. `newInstance` is untouched, so callers build the fragment as before. Cancelling relies on RxJava not delivering to an unsubscribed subscriber. That is dependable when answers arrive on the main thread, where I also cancel, and the way the views are updated suggests they do, though the API client should be checked for it.

A test should drive the fragment with a fake API whose answers are released by hand. It should pin the requested pages as 1, 2, 3, 3 when page 3 fails once, and show that load-more after a failed refresh over three pages asks for 4. It should release a page 3 answer after a refresh has begun and find it ignored, and rebuild the view after three pages to see page 1 requested and no item doubled. Finally, an answer released after the view is destroyed should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of requirements, with pull-to-refresh and load-more on one
- * SmartRefreshLayout. An optional index id from the arguments narrows the request, and pageCount
- * picks the page. onNext either replaces or extends requirementList, the list the adapter was
+ * SmartRefreshLayout. An optional index id from the arguments narrows the request. pageCount is
+ * the last page whose items were shown, and only the latest page request may still deliver.
+ * showPage either replaces or extends requirementList, the list the adapter was
  * built on. Tapping an item passes the whole Requirement object to the detail screen.
  */
 package com.norlabex.rabbit.ui.fragment;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HotRequirementFragment extends BaseFragment {
     @BindView(R.id.hotReqRlv)
@@ -43,11 +45,16 @@
     private HotRequListAdapter hotRequListAdapter;
 
     private List<Requirement> requirementList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number. Refresh sets it to 1 and load-more raises it by one; onNext reads it
-     * to decide between replacing and appending.
+     * One-based number of the last page whose items are in requirementList, or 0 while the list is
+     * empty. Only showPage changes it, so a failed or cancelled request leaves it alone.
      */
-    private int pageCount = 1;
+    private int pageCount = 0;
+    /**
+     * The latest page request, or null when there was none or it has been cancelled.
+     */
+    private Subscription pageSubscription;
 
     public static HotRequirementFragment newInstance(int id){
         Bundle args = new Bundle();
@@ -63,20 +70,20 @@
         initHotReqList();
         // The first page is requested before initRefreshLayout attaches the refresh and load-more
         // listeners.
-        getDataFromServe();
+        // A rebuilt view may still have items from earlier pages; this answer replaces them.
+        loadPage(FIRST_PAGE);
 
         initRefreshLayout();
     }
 
     private void initRefreshLayout(){
         hotSRl.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes onNext clear the list, so a refresh replaces all loaded items.
-            pageCount = 1;
-            getDataFromServe();
+            // Loaded items stay until the first page arrives, which then replaces them all.
+            loadPage(FIRST_PAGE);
         });
         hotSRl.setOnLoadMoreListener(refreshLayout -> {
-            pageCount++;
-            getDataFromServe();
+            // Continues after the last page shown, so a page that failed is asked for again.
+            loadPage(pageCount + 1);
         });
     }
 
@@ -97,15 +104,21 @@
         });
     }
 
-    private void getDataFromServe(){
+    /**
+     * Requests one page. A request that is still running is cancelled first, so that its answer
+     * cannot arrive out of order.
+     */
+    private void loadPage(int page){
+        cancelPendingRequest();
+
         Map<String, Object> map = new HashMap<>();
         // With id 0 the index_id key is left out, so the request carries only the page.
         if(id != 0) {
             map.put("index_id", id);
         }
-        map.put("page",pageCount);
+        map.put("page",page);
 
-        ApiClient.getApi().getDemandListData(map)
+        pageSubscription = ApiClient.getApi().getDemandListData(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<Requirement>>() {
                     @Override
@@ -122,26 +135,51 @@
 
                     @Override
                     public void onNext(List<Requirement> requirements) {
-                        if(pageCount == 1){
-                            requirementList.clear();
-                        }
-
-                        if(requirements != null && requirements.size()>0){
-                            emptyRl.setVisibility(View.GONE);
-                            requirementList.addAll(requirements);
-                            hotRequListAdapter.setDatas(requirementList);
-                        }else if(pageCount == 1){
-                            hotRequListAdapter.setDatas(null);
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
-                        // Load-more stays enabled only while the latest page returned items.
-                        hotSRl.setEnableLoadMore((requirements != null && requirements.size()>0? true:false));
+                        showPage(page, requirements);
                     }
                 });
+    }
+
+    private void cancelPendingRequest(){
+        if(pageSubscription != null){
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * Puts the items of the given page into the list and moves pageCount along with them. The
+     * first page replaces the list, any other page extends it.
+     */
+    private void showPage(int page, List<Requirement> requirements){
+        boolean hasItems = requirements != null && requirements.size()>0;
+        if(page == FIRST_PAGE){
+            requirementList.clear();
+            pageCount = 0;
+        }
+
+        if(hasItems){
+            emptyRl.setVisibility(View.GONE);
+            requirementList.addAll(requirements);
+            pageCount = page;
+            hotRequListAdapter.setDatas(requirementList);
+        }else if(page == FIRST_PAGE){
+            hotRequListAdapter.setDatas(null);
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+        // Load-more stays enabled only while the latest page returned items.
+        hotSRl.setEnableLoadMore(hasItems);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot_requirement;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch views that are going away.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
